When the order flow ends without a result, the log rarely says why. A pricing answer that fails one of the checks dismisses the progress dialog and leaves no trace. A promotion lookup or order answer with a code other than 2000 does the same. If preparing the order password fails, only the bare exception text is logged, which may be null and never says which stage broke; an empty decryption result is not logged at all. Make each of these outcomes identifiable from the log, without logging the password and without changing what the flow does.

The flow has several points where a server answer decides whether anything further happens, and at most of them a negative decision is invisible. In the pricing handler the dialog is dismissed first, then three nested conditions must hold before `submitOrder()` runs. None of them has an else branch, and the comment there even says the flow stops quietly. A user sees a spinner vanish, and someone reading the log afterwards cannot tell a rejected request from an empty price list or an entry with no promotion.

The other two success handlers share the weakness in a simpler form. The lookup handler submits an order only for code 2000, and the order handler calls the listener only for code 2000; any other code falls through. The order case matters most, because by then a request has been sent and the server has answered, yet its code is thrown away. The welcome activity constructs the presenter with a listener that forwards to its own response method and then calls `loadPromotion()`, so from its side a refused order and a stopped pricing step both look like silence.

The password code has a different gap. One catch covers key generation, cipher setup and both decryption routes, and it logs `e.getLocalizedMessage()` alone. That text can be null, and even when it is not, it says nothing about the exception class or the stage. There is also a path with no exception: if a decrypt call returns null or an empty string, that value is returned without a word. Whether the helper ever does so depends on code I still have to check, but a line for it costs little.

I keep the nested conditions and give each its own else rather than flattening them into early returns. The conditions and their order then stay exactly as they are, which is what I want from a change that is only about diagnostics. The outer else separates a null response from a wrong code, since reading the code from a null response would throw. The middle one separates a missing data area from a missing or empty list, which are different server faults. I use `AppLogger.error` throughout because this code already logs through it, and each message starts with the step it belongs to so the log can be filtered.

For the password I track the current stage in a local string that moves from key generation to cipher setup to RSA or AES decryption. Splitting the try into several blocks would give the same information, but it would repeat the null assignment and spread the one fallback over many places. Concatenating the exception itself gives its class plus any message, so a null message is no longer a problem. Only the stage and the exception go into the message; I never put the decrypted value there. The exception text is already logged today, so that exposure does not grow.

Two examples show the difference. A pricing response with code 4001 currently dismisses the dialog and logs nothing; with the change it also logs "Promotion pricing: response code 4001, order not submitted". A `javax.crypto.BadPaddingException` without a message, thrown on the RSA route, currently passes null to the logger; with the change the text is "Order password: RSA decryption failed: javax.crypto.BadPaddingException". In both cases the result is as before: no order in the first, a null password in the second.

I deliberately leave a null listener unlogged when the order answer is 2000. The handler already allows for that case, so it reads as a caller's choice and not a fault. I also do not tell the listener about refusals, tempting as it is, because callers probably assume every result they receive is a successful one. Two comments, the one on the quiet stop and the one on other codes merely ending the dialog, become untrue and need new wording, and the catch comment should mention the stage.

A test should feed the pricing handler a null response, a wrong code, a null data area, an empty list and an entry without promotions, and expect one distinct message each and no order. It should also check that code 2000 with a usable promotion still submits and logs none of the pricing messages, that a refused order logs its code and leaves the listener alone, and that a decryption failure still yields null. An in-memory password should return early with nothing logged.

@@ -90,7 +90,8 @@
         public void onSuccess(BaseResponse response) {
             progressView.dismissProgressDialog();
             // Proceeds only for a non-null response with code 2000. If any check fails, the flow
-            // stops quietly with the dialog already dismissed, and the listener is not called.
+            // stops with the dialog already dismissed and the reason logged, and the listener is
+            // not called.
             if (response != null && response.getResponse().getResponseCode() == 2000) {
                 PricingServiceResponseDataArea dataArea = ((PricingServiceResponse) response).getDataArea();
                 if (dataArea != null && dataArea.getList() != null && dataArea.getList().size() > 0) {
@@ -103,8 +104,19 @@
                         Promotion promotion = pricingList.get(0).getPromotion().get(0);
                         promotionId = promotion.getDiscount();
                         submitOrder();
+                    } else {
+                        AppLogger.error("Promotion pricing: first list entry has no promotion, order not submitted");
                     }
+                } else {
+                    AppLogger.error("Promotion pricing: "
+                            + (dataArea == null ? "no data area" : "missing or empty price list")
+                            + ", order not submitted");
                 }
+            } else if (response == null) {
+                AppLogger.error("Promotion pricing: null response, order not submitted");
+            } else {
+                AppLogger.error("Promotion pricing: response code " + response.getResponse().getResponseCode()
+                        + ", order not submitted");
             }
         }
 
@@ -135,6 +147,9 @@
                 DonePromotion donePromotion = Arrays.asList(deviceList.getPromotion()).get(0);
                 promotionId = donePromotion.getId();
                 submitOrder();
+            } else {
+                AppLogger.error("Promotion lookup: response code " + response.getResponse().getResponseCode()
+                        + ", order not submitted");
             }
         }
 
@@ -155,12 +170,15 @@
         @Override
         public void onSuccess(BaseResponse response) {
             progressView.dismissProgressDialog();
-            // The listener hears only of responses with code 2000. Any other code just ends the
-            // progress dialog.
+            // The listener hears only of responses with code 2000. Any other code ends the
+            // progress dialog and is logged.
             if (response.getResponse().getResponseCode() == 2000) {
                 if (listener != null) {
                     listener.onResult(response);
                 }
+            } else {
+                AppLogger.error("Order submit: response code " + response.getResponse().getResponseCode()
+                        + ", listener not called");
             }
         }
 
@@ -322,6 +340,9 @@
      */
     private String getPassword() {
         String autoPassword = password;
+        // Names the stage in progress for the log messages below. The password itself is never
+        // logged.
+        String step = "key generation";
         try {
             if (!TextUtils.isEmpty(autoPassword)) {
                 return autoPassword;
@@ -329,20 +350,27 @@
 
             CryptoHelper cryptoHelper = new CryptoHelper();
             cryptoHelper.generateRsaKey(progressView);
+            step = "cipher setup";
             cryptoHelper.initCipher(BiometricHelper.getCipherKey(progressView));
 
             // If a key store is present, the stored secret is decrypted with RSA. Without one, the
             // same stored value goes through AES.
             if (cryptoHelper.getKeyStore() != null) {
+                step = "RSA decryption";
                 autoPassword = cryptoHelper.decryptWithRsa(PreferenceHelper.getInstance().getAsymmetricEncodedTouchSecret());
             } else {
+                step = "AES decryption";
                 autoPassword = cryptoHelper.decryptWithAes(PreferenceHelper.getInstance().getAsymmetricEncodedTouchSecret());
+            }
+
+            if (TextUtils.isEmpty(autoPassword)) {
+                AppLogger.error("Order password: " + step + " gave an empty result");
             }
         } catch (Exception e) {
             // Any failure in key generation, cipher setup or decryption yields null plus a logged
-            // message, instead of an exception.
+            // message naming the stage and the exception, instead of an exception.
             autoPassword = null;
-            AppLogger.error(e.getLocalizedMessage());
+            AppLogger.error("Order password: " + step + " failed: " + e);
         }
         return autoPassword;
     }
